VideoData already supports holding a tile still for a while before its move begins. However, the delay is private and starts at zero. Nothing outside the class can ever set it, so the delay path in updateAnimation never runs. Layout code that wants tiles to move one after another has to fake it with its own timers. Callers need a way to restart the move with an optional start delay.

Today a caller restarts a tile's move by writing the public fields directly. It sets animDuration to the length and initTimeMs to -1, as the layout module does with 200 or -1. The first updateAnimation call then takes the init branch: it copies initPosX, initPosY, initWidth and initHeight into the live layout and stamps initTimeMs with the current time. That branch also checks waitTimeMs. When the value is positive, it pushes initTimeMs forward by that amount, sets waitTimeMs to -1 and falls through. The currentTimeMs < 0 check then returns without rebuilding fb. The trouble is that waitTimeMs is private and defaults to 0. The only other code that writes it is cloneData, which copies it from another instance that has the same problem. So the branch is dead and a staggered start cannot be expressed.

I want one public entry point that sets all three pieces of restart state together: the duration, the -1 marker on initTimeMs, and the delay. I could make waitTimeMs public like its neighbours, but then a caller would have to know its hidden states: 0 for none, positive for pending, -1 for already consumed. A caller could also forget to reset initTimeMs, in which case the delay is silently ignored. A method that takes a duration and a delay keeps those rules inside the class. The direct field writes callers already use keep working unchanged, and a delay of 0 behaves exactly like them. I also want to document the field's states next to its declaration so that the branch in updateAnimation reads correctly.

Take a restart with a duration of 200 and a delay of 100, with the first update at time 1000. Under the new lines, initTimeMs becomes 1100 and nothing is rebuilt, so fb keeps its previous quad. At 1150, currentTimeMs is 50 and alpha is 0.25. At 1301, 201 exceeds 200 and finishAnimation snaps the tile to dest. With a delay of 0, which is all that is possible today, the first call at 1000 builds the quad at the init layout. At 1150 alpha is already 0.75.

For edge cases, I clamp a negative delay to 0 so that it cannot be mistaken for the consumed marker or shift the start time backwards. A negative duration keeps its current meaning. The animDuration < 0 check runs before the init branch, so the tile snaps to dest at once and the delay is never looked at. I need to say that in the doc rather than pretend otherwise. During the delay, the live x, y, width and height are already at init values, but fb still holds the old quad. left, right, top, bottom and visibleWidth therefore report the previous position until the delay ends. That matches the existing comment on the currentTimeMs < 0 return, and I note it in the doc too.

A test should pin several things. First, a restart with a delay keeps fb untouched before the delay ends and sits at the init quad exactly when it ends. Second, a zero delay builds the init quad on the first call. Third, a negative delay acts like zero. Fourth, a negative duration ignores the delay. Fifth, cloneData carries a pending delay over to the copy.

@@ -37,9 +37,25 @@
      */
     public long animDuration = 0;
     public long initTimeMs = 0;
+    /**
+     * Extra delay after the first updateAnimation call of a restarted animation before the tile
+     * starts moving. 0 means none; it drops to -1 once that call has consumed it.
+     */
     private long waitTimeMs = 0;
 
     public VideoData() {
+    }
+
+    /**
+     * Restarts the move from init to dest. The next updateAnimation call starts the clock; with a
+     * positive delayMs the move begins delayMs after that call, and until then fb keeps its
+     * previous quad. A negative delayMs counts as none. A negative durationMs still snaps to dest
+     * at once and ignores the delay.
+     */
+    public void restartAnimation(long durationMs, long delayMs) {
+        animDuration = durationMs;
+        initTimeMs = -1;
+        waitTimeMs = delayMs > 0 ? delayMs : 0;
     }
 
     /**
